The scanning animation always draws its rings in one fixed light grey, so they are hard to see on light backgrounds and cannot match a screen's palette. Let the owning screen choose the ring colour at any time, keeping today's grey when none is chosen.

The only place that gives the rings a colour is initAndCompose, which builds a new mCirclePaint and passes it the parsed literal "#cbcbcb". The paint is private, so a screen that shows this view on a pale background gets pale rings and has no way to ask for anything else. The stroke and fade can stay as they are; what is missing is a single colour choice.

Setting the colour only on the paint would not be enough. The paint does not exist until initAndCompose runs, and each run replaces it with a new one, so a colour applied before that point has nowhere to go, and one applied earlier would be lost on the next run. I therefore keep the choice in a field, mCircleColor, which starts at the same grey, and have initAndCompose read it. The setter stores the value, passes it to the paint if there is one, and calls invalidate so a view that is not animating also repaints. An XML attribute would be another route, but it needs a resource declaration outside this class and would not cover a change at runtime.

With no call, the paint gets 0xFFCBCBCB, exactly as now. With setCircleColor(Color.RED) called before initAndCompose, the present code has no equivalent and ends up grey, while the new code builds the paint with 0xFFFF0000. The same call on a live view recolours the existing paint, so all rings change together on the next draw.

One edge is transparency. The rings fade as they grow, and the drawing code probably sets the paint's alpha for each ring, so a colour such as 0x80FF0000 would lose its own alpha; the method's comment says so. The method should be called from the UI thread, since it touches the paint used for drawing. A test should pin down the default grey, a colour set before the paint exists, a colour set afterwards, and a chosen colour surviving a second initAndCompose.

@@ -1,5 +1,5 @@
 /*
- * Draws grey stroked circles that grow outward from the view's center and fade as they grow.
+ * Draws stroked circles, grey by default, that grow outward from the view's center and fade as they grow.
  * start() posts a spawn runnable that adds one circle per spawn interval, up to five, and starts a
  * low-priority thread that sends a message to updateHandler about every DELAY ms while
  * mShouldAnimate is true. Each message enlarges every circle, advances its fade counter and
@@ -37,6 +37,11 @@
     private Paint mCirclePaint;
 
     /**
+     * kolor rysowanych kręgów
+     */
+    private int mCircleColor = Color.parseColor("#cbcbcb");
+
+    /**
      * promień koła początkowego
      */
     private static final int RADIUS = 80;
@@ -135,10 +140,22 @@
         updateCircle(canvas);
     }
 
+    /**
+     * Sets the color of all circles; call it from the UI thread, before or after the view is
+     * attached. The alpha part of the color is ignored, because the fade sets each circle's alpha.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        if (mCirclePaint != null) {
+            mCirclePaint.setColor(color);
+        }
+        invalidate();
+    }
+
     private void initAndCompose() {
         circleArrayList = new ArrayList<>();
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setColor(Color.parseColor("#cbcbcb"));
+        mCirclePaint.setColor(mCircleColor);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(2);
         mArcRect = new RectF();
